When the list_borsa layout and its binding drift apart, the failures are hard to read. If a required view exists but has the wrong widget type, or the layout root is not a ConstraintLayout, the developer gets a bare ClassCastException. It names two classes but no view ID and no layout. Asking to attach with a null parent gives a NullPointerException with no message, and only after the layout has already been inflated. Each of these failures should say which view or argument is at fault. The exception types and the missing-view message should stay as they are.

The binding has one job: turn an inflated list_borsa tree into four typed fields and a typed root, or fail. The missing-view path already fails well. `bind` records each ID in `id` before it looks the view up, so the labelled break leaves `id` pointing at the first view it could not find. The thrown NullPointerException then names that ID through `getResourceName`. The other ways this binding can fail get no such care.

The first is a view that exists but has the wrong type. `ViewBindings.findChildViewById` is generic and returns whatever view carries the ID. The checked cast only happens where the result is assigned to a `TextView` or `FrameLayout` local. Suppose someone changes the `kod` element in the layout to an ImageView. The lookup finds it, the assignment throws ClassCastException, and the message is the runtime's generic one along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView". Nothing in it says which ID was involved, and with three TextView fields that matters.

The second is the root cast. The comment already admits that any root other than a ConstraintLayout throws ClassCastException from `(ConstraintLayout) rootView`. That message names the actual class but not which layout's root is wrong. `bind` is public, so a caller can hand it any view, and the right layout then has to be worked out from the stack trace.

The third is `inflate` with `attachToParent` true and `parent` null. The comment says parent must be non-null in that case, but nothing enforces it. The layout is inflated first, then `parent.addView(root)` dereferences null and throws a NullPointerException with no message. The inflation work is wasted, and the trace points into the binding rather than at the bad argument.

For the type mismatch, I want the exception type to stay ClassCastException, because that is what callers get today. Only the message should improve. Each lookup will therefore fetch the child as a plain `View` and keep the existing null check with its `break missingId`. The missing-view path then behaves exactly as before, including the order ad, id, kod, root and the "Missing required view with ID: " text. After the null check, a small private generic helper checks the view with `Class.isInstance` and returns it through `Class.cast`. If the check fails, it throws ClassCastException with the resource name of `id`, the class it found and the class it expected. `id` already holds the current ID at that point, so the helper can take it directly.

I prefer one helper over four inline instanceof blocks. The four checks differ only in the expected class, and repeating the message four times invites them to drift apart. I considered a helper that also does the lookup and signals "missing" with null. That would pull the break logic apart from the ID bookkeeping that the comment in `bind` describes, so the lookup stays inline. Only the type check moves into the helper.

For the root, I keep the check at the same point in the sequence, after all four children are found. A layout that is missing a child still reports the missing ID first, as it does now. The explicit instanceof test throws ClassCastException naming list_borsa, the actual root class and `ConstraintLayout`. The cast that follows can no longer fail. The comment above it becomes a description of that check instead of a warning.

For `inflate`, I check `attachToParent && parent == null` before calling `inflater.inflate`, and throw a NullPointerException whose message names both arguments. I keep NullPointerException so the exception type does not change. The one visible difference is timing: the failure now happens before inflation rather than after it. The old comment said parent "must be non-null", and that becomes an enforced rule, so I shorten that sentence and let the guard speak for itself. The single-argument `inflate` passes null and false, so it never reaches the guard. The existing `ListBorsaBinding.inflate(inflater)` call in the tests behaves exactly as before.

Here are two examples. With `inflate(inflater, null, true)`, the present code inflates list_borsa and then throws a NullPointerException with a null message from `addView`. The new code throws immediately with "attachToParent is true but parent is null" and inflates nothing. With a tree whose `kod` view is an ImageView, the present code throws the generic cast message above. The new code throws ClassCastException reading "View with ID com.work.altincepte:id/kod is a android.widget.ImageView, expected android.widget.TextView", assuming the usual package-qualified form from `getResourceName`.

There are a few edge cases. A subclass of the expected type, such as a Button where a TextView is expected, still passes `isInstance`, just as the plain assignment accepts it today. So valid layouts that use subclasses keep binding. `getResourceName` is already used on the missing path with the same IDs, so calling it on the type path adds no new failure mode. The class header comment says `bind` throws "naming the first ID it could not find", which will no longer cover every failure. It needs to mention the type checks too.

A test should pin down four things. Binding a tree with a wrong-typed `kod` throws ClassCastException whose message contains the `kod` resource name. A tree with a non-ConstraintLayout root, but all children present, throws ClassCastException mentioning list_borsa. A tree missing `ad` still throws the unchanged NullPointerException text. Calling `inflate` with a null parent and `attachToParent` true throws NullPointerException without the inflater ever being asked to inflate.

@@ -1,8 +1,10 @@
 /*
  * Binds the views of the list_borsa layout to typed fields. inflate expands the layout and hands
- * its root to bind, which finds each required child by ID and builds the binding, or throws naming
- * the first ID it could not find. getRoot returns the ConstraintLayout root, which is a different
- * view from the child FrameLayout held in root.
+ * its root to bind, which finds each required child by ID, checks its type and builds the binding.
+ * It throws NullPointerException naming the first ID it could not find, or ClassCastException
+ * naming the view whose type does not match, or the root if it is not a ConstraintLayout.
+ * getRoot returns the ConstraintLayout root, which is a different view from the child FrameLayout
+ * held in root.
  */
 package com.work.altincepte.databinding;
 
@@ -62,8 +64,12 @@
   @NonNull
   public static ListBorsaBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent, so reject that combination before doing any inflation.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // Inflates without attaching, so parent only supplies layout params; attaching happens
-    // separately below, so parent must be non-null when attachToParent is true.
+    // separately below.
     View root = inflater.inflate(R.layout.list_borsa, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,37 +81,61 @@
   public static ListBorsaBinding bind(@NonNull View rootView) {
     int id;
     // Each step stores its ID in id before searching, so a break leaves id naming the first
-    // missing view; the checks run in the order ad, id, kod, root.
+    // missing view; the checks run in the order ad, id, kod, root. A view that is present but
+    // of the wrong type throws ClassCastException naming its ID.
     missingId: {
       id = R.id.ad;
-      TextView ad = ViewBindings.findChildViewById(rootView, id);
-      if (ad == null) {
+      View adFound = ViewBindings.findChildViewById(rootView, id);
+      if (adFound == null) {
         break missingId;
       }
+      TextView ad = requireType(rootView, id, adFound, TextView.class);
 
       id = R.id.id;
-      TextView idView = ViewBindings.findChildViewById(rootView, id);
-      if (idView == null) {
+      View idFound = ViewBindings.findChildViewById(rootView, id);
+      if (idFound == null) {
         break missingId;
       }
+      TextView idView = requireType(rootView, id, idFound, TextView.class);
 
       id = R.id.kod;
-      TextView kod = ViewBindings.findChildViewById(rootView, id);
-      if (kod == null) {
+      View kodFound = ViewBindings.findChildViewById(rootView, id);
+      if (kodFound == null) {
         break missingId;
       }
+      TextView kod = requireType(rootView, id, kodFound, TextView.class);
 
       id = R.id.root;
-      FrameLayout root = ViewBindings.findChildViewById(rootView, id);
-      if (root == null) {
+      View rootFound = ViewBindings.findChildViewById(rootView, id);
+      if (rootFound == null) {
         break missingId;
       }
+      FrameLayout root = requireType(rootView, id, rootFound, FrameLayout.class);
 
-      // The cast assumes the layout root is a ConstraintLayout; any other root type throws
-      // ClassCastException.
+      // The layout root must be a ConstraintLayout; report the actual type rather than failing
+      // on a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of list_borsa is a "
+            + rootView.getClass().getName() + ", expected "
+            + ConstraintLayout.class.getName());
+      }
       return new ListBorsaBinding((ConstraintLayout) rootView, ad, idView, kod, root);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns found as the expected type, or throws ClassCastException naming the view's ID, its
+   * actual type and the expected type.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<T> expected) {
+    if (!expected.isInstance(found)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " is a " + found.getClass().getName() + ", expected " + expected.getName());
+    }
+    return expected.cast(found);
+  }
 }
